Every rule in the StorageConfig constructor fails with the same text, "Failed requirement.", so a rejected connection gives no hint of what is wrong. It could be the protocol, the host, the port, a credential, the share, the domain or the SFTP host key. Someone fixing a saved connection has to guess. Each failure should say which field broke which rule. Where it helps, it should also give the length, value or character at fault. Usernames and passwords must never appear in the text. The exception type, the order of the checks and the inputs that are accepted stay as they are.

The constructor stores its eleven arguments and then runs a row of checks. Each check ends in the same line, throw new IllegalArgumentException("Failed requirement.".toString()). That is the text a Kotlin require call produces when it has no message. The header comment even states it as a design point: one message for every rule. The result is that an IllegalArgumentException out of this class tells a caller only that something is wrong. The settings screen that builds these configs probably shows or logs that message. A user who typed "user@nas" as the host, or pasted a host key with a stray character, sees the same text as one who picked port 0.

The weakness has two sources. The first is that the same text is used everywhere. The second is that several checks merge different rules into one boolean. The port check is a single condition over the port range, the username length and the password length. The share check joins the share length, the domain length and the share characters. The host check folds blankness, length and the character scan into hostValid. The credential scan sets credentialsValid for both fields. So just replacing the message string would not be enough. The merged conditions have to be split so that each rule can say which one failed.

I want each rule to throw as soon as it fails, with its own message, and the order of evaluation kept. For the protocol, the message quotes the rejected value and lists the five names it accepts. For example, "SMB" gives: Unsupported protocol "SMB"; expected one of webdav, smb, ftp, ftps, sftp. The protocol is not sensitive and quoting it shows the case problem at once.

The host check becomes a nullable hostProblem string instead of a boolean. A blank host gets "Host must not be blank". A host longer than 253 characters gets the limit and the actual length. The character scan keeps its exact condition: whitespace, one of / \ @ ? #, or below space. On a hit it reports the character and its index. For "user@nas" the present code throws "Failed requirement." and the new code throws "Host contains disallowed character '@' at index 4". "nas.local" and "nas:445" still pass, because the condition is the same.

Quoting a raw character in a message is poor for tabs, newlines or other invisible characters. So I add a small private static helper, describeChar. It prints ordinary characters in single quotes. It prints ISO control characters and whitespace as U+ followed by four upper-case hex digits. I use Character.isISOControl, not only the below-space test, so that DEL and the C1 range also come out readable if they ever reach the helper. The format call uses Locale.ROOT so that the hex digits do not depend on the device locale, which needs a java.util.Locale import. A host "nas\tlocal" then gives "Host contains disallowed character U+0009 at index 3". A host with a plain space gives U+0020, not a pair of quotes around a blank.

The port and length condition splits into three checks in the order the original condition evaluated them: port, username length, password length. A config with port 0 and an over-long username failed on the port part before, and it still fails on the port first. The port message gives the range 1 to 65535 and the value. For example, port 0 gives "Port must be between 1 and 65535, got 0". The two length messages give the limit and the actual length, never the content. A length says nothing about what the password is, and it is exactly what the user needs to know.

The control-character scans lose credentialsValid and throw directly. The username loop throws first, so the password loop still runs only when the username has passed. The comment inside the loop stays true. The username message gives the index of the control character. The password message only says that the password contains one. I would rather not describe even a position inside a secret. "Password contains a control character" is enough to act on, since such characters usually come from a paste that carried a trailing newline.

The share block splits into the share length, the domain length, then the share character scan. That is the same set of rejections as today, and the length checks still run before the scan as they did when the scan sat inside the length condition. The scan reports the separator with describeChar and its index, and names the rule: a share is one path segment. For a share of "media/films" the new message is "Share must be a single path segment; found '/' at index 5". The comment above the block about empty share and domain stays valid and stays.

The host key check keeps its guard exactly: only the sftp protocol with a non-empty hostKeyHash, matched against the same pattern. It throws from inside the branch instead of setting hostKeyValid. The message names the expected shape, SHA256: followed by 43 base64 characters and an optional '='. It also gives the length received, since a truncated or over-long paste is the likely cause. I leave out the string itself. A user who pasted the wrong thing may have pasted something they would not want in a log. An empty key or a non-sftp protocol still skips the check. The SftpStorage client probably relies on an empty hostKeyHash meaning "not pinned", and nothing about that changes.

I considered something broader. The options were a custom exception type carrying a field enum, or collecting all broken rules and reporting them together. Both change what callers catch or how many checks run. The class promises a fail-on-first-rule contract, and callers catch IllegalArgumentException today. A clearer message on the same exception is the smallest change that fixes the real gap. I also leave AppHelpers.normalizePath(root) alone. It sits between the checks and may fail in its own way, but that belongs to a helper defined elsewhere.

The header comment has to change. It now says that the message names the field and the broken rule, and that usernames and passwords are never quoted. The stated order of the checks is still accurate. Every throw keeps the file's habit of calling toString on the message, so the code keeps its require-like shape. The public fields and the constructor signature are untouched. Everything the activity, the FTP, SMB, WebDAV and SFTP clients and RemoteFile read from the config behaves as before. The only behaviour a caller can notice is the message text. It is possible that something probably compares against "Failed requirement." somewhere, though that would be unusual. It still has to be checked before this lands.

A test should pin one representative input per rule and assert the exact message. That means a bad protocol, a blank host, a 254-character host, a host with '@' and one with a tab, port 0 and port 65536, a 257-character username, a 1025-character password, a newline in the username and one in the password, a 257-character share and domain, a share with a backslash, and a malformed SFTP key. It should also assert that no password value appears in any message. For a config that breaks two rules, the test should check that the earlier rule is the one reported. The valid cases should keep constructing without error: "nas:445", an empty share, an empty key with sftp, and any key with ftp.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings for one remote storage connection and checks them all in the constructor. The
- * first broken rule throws IllegalArgumentException, with the same message for every rule, so a
- * built instance meets every rule. The checks run in order: protocol name, then host, then port
- * and credential lengths, then control characters in credentials, then share and domain, and last
- * the SFTP host key format.
+ * first broken rule throws IllegalArgumentException whose message names the field and the rule it
+ * broke, so a built instance meets every rule. Messages never quote the username or password. The
+ * checks run in order: protocol name, then host, then port and credential lengths, then control
+ * characters in credentials, then share and domain, and last the SFTP host key format.
  */
 package app.storage.remote;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import selvivia.common.AppHelpers;
@@ -54,67 +55,66 @@
         this.hostKeyHash = hostKeySha256;
         // protocol must be exactly one of the five lowercase names; SMB or Sftp is refused.
         if (!SetsKt.setOf(new String[]{"webdav", "smb", "ftp", "ftps", "sftp"}).contains(protocol)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("Unsupported protocol \"" + protocol + "\"; expected one of webdav, smb, ftp, ftps, sftp").toString());
         }
         // Host must be non-blank, at most 253 chars, without whitespace, control or URL separator chars
-        boolean hostValid = false;
+        String hostProblem = null;
         // Example: nas.local and nas:445 pass, since the colon is allowed, while user@nas, a host
         // containing a space, or a blank host is refused.
-        if (!StringsKt.isBlank(host) && host.length() <= 253) {
-            hostValid = true;
+        if (StringsKt.isBlank(host)) {
+            hostProblem = "Host must not be blank";
+        } else if (host.length() > 253) {
+            hostProblem = "Host must be at most 253 characters, got " + host.length();
+        } else {
             for (int i = 0; i < host.length(); i++) {
                 char ch = host.charAt(i);
                 if (CharsKt.isWhitespace(ch) || StringsKt.contains("/\\@?#", ch, false) || ch < ' ') {
-                    hostValid = false;
+                    hostProblem = "Host contains disallowed character " + describeChar(ch) + " at index " + i;
                     break;
                 }
             }
         }
-        if (!hostValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (hostProblem != null) {
+            throw new IllegalArgumentException(hostProblem.toString());
         }
         // The port must be 1 through 65535; the username may have up to 256 chars and the password
         // up to 1024, and both may be empty.
-        if (!(1 <= port && port < 65536 && username.length() <= 256 && password.length() <= 1024)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (!(1 <= port && port < 65536)) {
+            throw new IllegalArgumentException(("Port must be between 1 and 65535, got " + port).toString());
         }
-        boolean credentialsValid = true;
+        if (username.length() > 256) {
+            throw new IllegalArgumentException(("Username must be at most 256 characters, got " + username.length()).toString());
+        }
+        if (password.length() > 1024) {
+            throw new IllegalArgumentException(("Password must be at most 1024 characters, got " + password.length()).toString());
+        }
         for (int i = 0; i < username.length(); i++) {
             // Any char below space (U+0000 to U+001F) in the username or password is refused; the
             // password loop runs only when the username has passed.
             if (username.charAt(i) < ' ') {
-                credentialsValid = false;
-                break;
+                throw new IllegalArgumentException(("Username contains a control character at index " + i).toString());
             }
         }
-        if (credentialsValid) {
-            for (int i = 0; i < password.length(); i++) {
-                if (password.charAt(i) < ' ') {
-                    credentialsValid = false;
-                    break;
-                }
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) < ' ') {
+                throw new IllegalArgumentException("Password contains a control character".toString());
             }
         }
-        if (!credentialsValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
         AppHelpers.normalizePath(root);
-        boolean shareValid = false;
         // Share and domain may be empty, and an empty share is what lets SMB take the share from
         // the path. A share may not contain / or \, so it stays a single path segment.
-        if (share.length() <= 256 && domain.length() <= 256) {
-            shareValid = true;
-            for (int i = 0; i < share.length(); i++) {
-                if (StringsKt.contains("/\\", share.charAt(i), false)) {
-                    shareValid = false;
-                    break;
-                }
+        if (share.length() > 256) {
+            throw new IllegalArgumentException(("Share must be at most 256 characters, got " + share.length()).toString());
+        }
+        if (domain.length() > 256) {
+            throw new IllegalArgumentException(("Domain must be at most 256 characters, got " + domain.length()).toString());
+        }
+        for (int i = 0; i < share.length(); i++) {
+            char ch = share.charAt(i);
+            if (StringsKt.contains("/\\", ch, false)) {
+                throw new IllegalArgumentException(("Share must be a single path segment; found " + describeChar(ch) + " at index " + i).toString());
             }
         }
-        if (!shareValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean hostKeyValid = true;
         // Only sftp with a non-empty key is checked; other protocols, or an empty key, skip the
         // check. The whole string must be SHA256: followed by exactly 43 base64 chars and an
         // optional =.
@@ -124,11 +124,20 @@
             Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
             Intrinsics.checkNotNullParameter(input, "input");
             if (!compile.matcher(input).matches()) {
-                hostKeyValid = false;
+                throw new IllegalArgumentException(("SFTP host key must be SHA256: followed by 43 base64 characters and an optional '=', got "
+                        + input.length() + " characters").toString());
             }
         }
-        if (!hostKeyValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Renders one character for an error message: printable characters in single quotes, control
+     * and whitespace characters as U+XXXX so they stay visible.
+     */
+    private static String describeChar(char ch) {
+        if (Character.isISOControl(ch) || CharsKt.isWhitespace(ch)) {
+            return String.format(Locale.ROOT, "U+%04X", (int) ch);
         }
+        return "'" + ch + "'";
     }
 }
